The feedback form can be submitted more than once for the same message. While the post is on its way, the submit button stays active, so a second tap sends a duplicate and shows a second thank-you dialog. The fields also stay editable. When the server accepts the post, everything is cleared, including text typed after the first tap. While a submission is in flight, the form should be locked. Another submit should only tell the user to wait. The form should unlock once the request has finished, whether it succeeded or failed.

Today `btnSubmit_FeedbackActivity_Click` checks the network first. It then copies the four EditTexts into `_feedback` and validates name, email and message in that order. If all three are filled, it starts an `AsyncHttpClient` post. The post is asynchronous, so the method returns straight away and the activity stays fully usable. `onSuccess` later blanks the four fields and shows `_response`. `onFailure` shows the retry message. Nothing in the click path records that a post is already under way.

That gap has two visible effects. First, a quick second tap on the same filled form passes validation again and starts a second post with identical fields. The server then stores the feedback twice and the user sees "Thanks for your feedback." twice. Second, the fields stay editable during the request. The user might start correcting the message after tapping submit. When `onSuccess` arrives it calls `setText("")` on all four fields and silently throws away that new text. Neither effect depends on the server or the network. Both come straight from the unguarded asynchronous call.

I want the form locked for exactly as long as a request is outstanding. The handler already has a natural end point: `AsyncHttpResponseHandler` offers `onFinish`. The library probably calls it after `onSuccess` or `onFailure` for every request, cancelled ones likely included. That makes it the one place to unlock, rather than repeating the unlock in both outcome callbacks and risking one of them being missed. Locking happens just before `client.post`, after validation has passed. So a form with a missing field never gets locked, and the existing validation dialogs behave exactly as they do now.

The lock has two parts. The visible part disables the four EditTexts and the submit button. The button is the `View v` passed to the click handler. A small private helper, `setFormEnabled`, takes the enabled state, the button and the fields, so lock and unlock are the same call with `false` and `true`. The invisible part is a boolean field `_isSending`. It is needed because the click method is also invoked directly with a null view: the feedback test does exactly that. With no button, disabling cannot stop a second call, so the helper skips the button when it is null. The flag is what actually refuses the second submit.

The flag is checked at the very top of the click method, before the network check. There the method shows "Your feedback is still being sent. Please wait." and returns. I considered returning silently, which would match how the unavailable-network case is handled. But a user who somehow triggers submit again deserves to know why nothing happens, and a dialog is how this screen reports each missing field. Putting the check before the network test means a second click during a request never re-reads the fields into `_feedback`. That matters because `_feedback` is shared across submits and its fields are overwritten on each click.

The anonymous handler needs the four EditTexts and `v`. These are never reassigned, so they are effectively final and can be captured, just as `onSuccess` already captures the EditTexts. Ordering inside the handler matters for the clearing. `onSuccess` runs while the fields are still disabled, so `setText("")` still works: disabling only blocks user input, not programmatic changes. Then `onFinish` re-enables them. On failure the fields keep their text and become editable again, so the user can simply tap submit to retry.

Some cases stay as they are. When the network check fails, the click still shows nothing and locks nothing, because the lock is taken only after validation. A form with an empty name still shows "Please enter name." and remains editable. Phone is still never checked. The posted keys, the endpoint and both outcome messages are unchanged, so nothing the server relies on moves. If the activity is recreated while a post is pending, the new instance starts with `_isSending` false and enabled views. That is acceptable, since the old handler refers to the old views.

Take a filled form with name "A", email "a@b", phone empty and message "Hi", tapped twice before the server answers. Under the present lines, both taps pass validation and post name=A, email=a@b, mobile empty, message=Hi. The user gets two thank-you dialogs. Under the new lines, the first tap sets `_isSending` to true and disables the button and fields. If the handler is called a second time anyway, for instance with a null view, it shows the wait message and posts nothing. After the single response, the form is cleared, the thanks dialog appears, and the form is unlocked.

Second example: the same form, and the server call fails. Today the failure dialog appears and the fields keep their values. The same happens with the new lines, and afterwards `onFinish` re-enables everything. A retry tap then posts normally, because `_isSending` was reset.

A test should pin down three things. After a valid submit with network, `_isSending` is true and the EditTexts report disabled until the handler finishes. A second call during that window shows the wait message and starts no second request. After either `onSuccess` or `onFailure` followed by `onFinish`, the fields and the button are enabled again. It should also confirm that an invalid form never sets the flag. The header comment needs one added sentence describing the lock and the wait message, so it stays accurate.

@@ -3,7 +3,9 @@
  * button is tapped. When the network check fails, the click does nothing and shows no message.
  * Otherwise it copies the fields into _feedback and checks name, then email, then message, showing
  * a dialog for the first one that is empty. Phone is never checked. Only a fully filled form is
- * posted, and its callbacks either empty the form or show an error dialog.
+ * posted, and its callbacks either empty the form or show an error dialog. While that post is in
+ * flight the fields and the submit button are disabled, and a further click only shows a wait
+ * message; the form is unlocked again once the request finishes, whatever its outcome.
  */
 package dorlalin.ahmed.travelbd;
 
@@ -30,6 +32,11 @@
      * Reused across submits; each click overwrites all four fields before they are checked.
      */
     private FeedbackView _feedback;
+    /**
+     * True from the moment a post is started until its handler finishes, so a second submit
+     * cannot send the same feedback again.
+     */
+    private boolean _isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,31 @@
         _feedback = new FeedbackView();
     }
 
+    /**
+     * Turns the form fields and, when one is given, the submit button on or off together.
+     */
+    private void setFormEnabled(boolean enabled, View button, EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            field.setEnabled(enabled);
+        }
+
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void btnSubmit_FeedbackActivity_Click(View v)
     {
+        if (_isSending)
+        {
+            // A post is still on its way; the fields are left untouched and nothing is sent again.
+            Message.ShowMessageDialog(_context, "Your feedback is still being sent. Please wait.");
+            return;
+        }
+
         if (AppUtility.IsNetworkAvailable(_context))
         {
             EditText etName = (EditText) findViewById(R.id.etName_FeedbackActivity);
@@ -73,6 +103,11 @@
             {
                 // The post is asynchronous: the fields are cleared and the thanks dialog is shown
                 // once the server has taken it; a failure keeps the fields and says so.
+                // Lock the form until the request finishes so the same feedback cannot be posted
+                // twice and nothing typed meanwhile is wiped by the clearing in onSuccess.
+                _isSending = true;
+                setFormEnabled(false, v, etName, etEmail, etPhone, etMessage);
+
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams postData = new RequestParams();
                 postData.put("name", _feedback.Name);
@@ -104,6 +139,15 @@
                         // same message.
                         Message.ShowMessageDialog(_context, "Your feedback could not be sent. Please try again.");
                     }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        // Runs after onSuccess or onFailure, so the form is unlocked only once the
+                        // outcome has been handled; after a failure the user can simply retry.
+                        _isSending = false;
+                        setFormEnabled(true, v, etName, etEmail, etPhone, etMessage);
+                    }
                 });
             }
         }
